A long jump that touches down before the board at distance 40 is scored as distance − 40. That reports a negative jump length to the rankings, and for the player it never releases the track state. A hop made without a real jump also shows the landing effect and plays the landing sound, and then also gets the no-jump effect and sound. Each attempt should end in exactly one clear result. A real jump is measured from the board and never scores below 0. Anything without a real jump counts as no jump. The landing mark should appear where the runner actually came down.

The airborne stage of `act` (state 5) treats touchdown and "never jumped" as two separate checks that run one after the other on the same frame. The first fires when `hopHeight` drops below 0 while the animation is 21. It sets state 3 and stores `distance - 40f` in `speed`. It also starts the landing effect with `spriteFrame = 0` and plays sound 22. The second fires whenever the runner is on the ground past 40. If `hasSpawned` is false, it zeroes `speed`, spawns effect 3 and plays sound 12. For the leader it then calls `RaceManager.instance.resetTrackState()`.

The player's runner enters state 5 at the trigger point, which is 35, or 39 with the message flags. It can take off anywhere between that point and 40. A weak or early jump can therefore come down before the board. Say it touches down at distance 39.4. The first check stores −0.6 in `speed` and moves to state 3. The second check is skipped because 39.4 is not past 40. The slowing stage later hands that −0.6 to `RankManager.updateScore`, so a negative jump length lands in the rankings. `resetTrackState` is never called for this jump, because the only call sits behind `distance > 40f`. The track state that `resetTrack` opened at the trigger probably stays in jump mode for the rest of the attempt. A jump that lands at 46.5 works today and stores 6.5.

The second weakness is a hop without a jump. `hop()` deliberately leaves `hasSpawned` alone. A hop that comes down at 41.2 first goes through the landing branch, which plays sound 22, starts the landing effect and stores 1.2. The no-jump branch then runs in the same frame. It zeroes `speed`, spawns effect 3 and plays sound 12. `drawEffect` places its effect at `speed + 40`, so the landing mark now sits at exactly 40 instead of 41.2. If the hop comes down before 40, at 38 for example, the result is −2. The leader's track state is again not reset.

The cause is the same in both cases. The landing branch does not check whether the flight began with a real jump. It also trusts `distance - 40f` to be positive. The no-jump branch then runs after it and partly undoes its work. The fix I want is a single decision at touchdown. After a real jump, measure from the board, clamp at 0 and show the landing effect. After anything else, treat the attempt as no jump. Both outcomes must end in state 3 and release the leader's track state.

I will move the two outcomes into two private helpers, `land()` and `noJump()`, placed next to `jump()` and `hop()`. The airborne stage then only has to decide which one applies. `land()` keeps the old order: animation 21, state 3, length, effect frame 0, sound 22, and then the leader's `resetTrackState`. That last call used to come from the second branch, which ran right after a past-40 landing. The length becomes `Math.max(0f, this.distance - 40f)`. `noJump()` is the old no-jump body plus the state change and the leader's reset, in the same order as before. After `land()` or `noJump()` the case breaks at once. Without that break, a real jump landing past 40 would fall into the ground check below it and be zeroed.

I could simply clamp `speed` inside the existing landing branch and leave the rest alone. That would stop negative scores, but three problems would remain: the short landing would still skip `resetTrackState`, the hop would still get both effects and both sounds, and `drawEffect` would put the mark at 40 for every clamped landing. A real touchdown needs its own record of where it happened.

That is why I keep the touchdown distance in a new field, `landingDistance`. I set it only in `land()` and reset it next to `speed` in the constructor. `drawEffect` uses it instead of `speed + 40.0F`. For every landing past the board the two give the same value, so 46.5 still marks 46.5. For the 39.4 landing, the mark now appears at 39.4 while the score is 0. `spriteFrame` becomes 0 only in `land()`, so the effect never draws with an unset distance.

The touchdown test changes from `hopHeight < 0f` with `action == 21` to `hopHeight <= 0f` with `verticalSpeed < 0f`. `verticalSpeed` is only ever set to `jumpStrength`, `hopStrength` or 0, so it is negative only partway through a flight. For `hopHeight` to reach 0 or below, the speed added must have been negative. That speed was already reduced on the previous frame, in the branch that then chose animation 21. The old `action == 21` requirement therefore always held at touchdown, and I can drop it safely. The new test also covers a flight that comes down to exactly 0. In that case the old code skipped the landing branch and went to the ground check with `hasSpawned` true. It ended in state 3 with a length of 0 and no landing effect.

Several edge cases need checking. A runner standing on the ground in state 5 has `verticalSpeed` 0, so it is never taken for a touchdown. Between the trigger and 40 the player simply waits as before. Past 40 without a jump, the ground check calls `noJump()`. That also covers the computer runner that skips its jump in 6 of 101 cases. A computer runner that jumps and hops again keeps `hasSpawned` true from `jump()`, so its touchdown is measured. A player who only hops gets `noJump()` on touchdown, wherever that is. Before, that gave a mixed result, or a negative one short of the board. Nothing changes while the runner is still in the air, because the ground check still needs `hopHeight == 0`.

A caller will notice a few differences. Reported jump lengths are never negative. The player's track state is reset after a landing short of the board as well. A hop-only attempt shows only the no-jump effect and plays only sound 12. `getDistance`, `getTrackX` and every public method keep their signatures and results. A test that stops the player between 39 and 40 still sees the same distance.

The class header comment and the field comment both say the jump length lives in `speed`. I will add that it is measured from the board and never goes below 0, and document the new field. The `drawEffect` comment currently says its x uses `speed + 40`, which is no longer true, so I will change it to name the touchdown distance.

Tests should pin down four cases. A real jump landing past 40 stores `distance - 40`. A real jump landing before 40 stores 0, moves to state 3 and triggers the leader's `resetTrackState`. A hop-only flight scores 0 and never sets `spriteFrame`. A landing whose height reaches exactly 0 is still measured.

The rank logic in the slowing stage, the pacing code and the dust emission are not part of this problem, so they stay as they are.

@@ -4,8 +4,8 @@
  * running, 5 airborne, 3 slowing and 4 stopped. Computer runners pace themselves and decide their
  * own jumps. The player's runner instead asks RaceManager for wind markers and starts the jump
  * panel. Distance is kept in track units and turned into screen pixels through MapScene.mapWidth
- * and the scroll offset set by setOffsetX. On landing, the jump length is stored in speed and
- * reported to RankManager.
+ * and the scroll offset set by setOffsetX. On landing, the jump length, measured from the board at
+ * 40 and never below 0, is stored in speed and reported to RankManager.
  */
 package com.my.rxjs.longjump;
 
@@ -34,9 +34,13 @@
   private FrameAnimator animator;
   /**
    * distance grows by baseSpeed + boost on every act call, unscaled by delta. offsetX is the map
-   * scroll in pixels, and speed ends up holding the jump length.
+   * scroll in pixels, and speed ends up holding the jump length, which is never negative.
    */
   private float delay, distance, speed, offsetX, boost;
+  /**
+   * Distance at which a real jump touched down; the landing effect is drawn there.
+   */
+  private float landingDistance;
   private float baseSpeed, topSpeed, startOffset, hopHeight, verticalSpeed;
   public int state = 1;
   private int action = 0;
@@ -69,6 +73,7 @@
     this.setAction(4);
     this.distance = 0f;
     this.speed = 0f;
+    this.landingDistance = 0f;
     // MathUtils.random(100) spans 0 to 100, so 30 of 101 runners start at once; the others wait up
     // to 2 s.
     if (MathUtils.random(100) < 30) {
@@ -154,14 +159,15 @@
   private int spriteFrame = -1;
 
   /**
-   * Draws only after landing sets spriteFrame to 0. Its x uses speed + 40, the landing distance,
-   * so the effect stays at the landing mark as the map scrolls. The frame steps every sixth global
-   * frame and holds on frame 4.
+   * Draws only after a real landing sets spriteFrame to 0. Its x uses landingDistance, where the
+   * jump touched down, so the effect stays at the landing mark as the map scrolls, even when a
+   * landing short of the board scores 0. The frame steps every sixth global frame and holds on
+   * frame 4.
    */
   public void drawEffect(SpriteBatch batch) {
     if (this.spriteFrame != -1) {
       batch.draw(Textures.skills[this.spriteFrame],
-                 -31.0F + getX() + (MapScene.mapWidth * (this.speed + 40.0F)
+                 -31.0F + getX() + (MapScene.mapWidth * (this.landingDistance)
                  / 50.0F - this.offsetX)
                  - (float) (Textures.skills[this.spriteFrame].getRegionWidth()/2),
                  getY() + 60 - (float) (Textures.skills[spriteFrame].getRegionHeight()/2) - 5);
@@ -282,35 +288,24 @@
               setAction(21);
             }
           }
-          // A landing counts only if the runner was in the falling animation. Then the jump length
-          // and the landing effect are set.
-          if (this.hopHeight < 0f) {
+          // Touchdown: back at or below the ground while moving down. verticalSpeed is only set to
+          // a positive strength or to 0, so it is negative here only after a take-off, when the
+          // falling animation 21 is already set. A flight that began with jump is measured; a hop
+          // alone counts as no jump. The case ends here so the ground check below cannot undo it.
+          if ((this.hopHeight <= 0f) && (this.verticalSpeed < 0f)) {
             this.hopHeight = 0f;
             this.verticalSpeed = 0f;
-            if(action == 21) {
-              this.setAction(21);
-              this.state = 3;
-              // Example: landing at distance 46.5 stores a jump length of 6.5.
-              this.speed = (this.distance - 40f);
-              this.spriteFrame = 0;
-              SoundManager.getInstance().playSound(22);
-            }
-          }
-          // On the ground past 40, the runner moves to slowing. If jump was never called, the
-          // length is forced to 0. After a real landing hasSpawned is true, so the stored length
-          // stays.
+            if (this.hasSpawned) {
+              land();
+            } else {
+              noJump();
+            }
+            break;
+          }
+          // Still on the ground past 40 without having left it: jump was never called, so the
+          // attempt scores 0.
           if (this.distance > 40f && hopHeight == 0) {
-            if (!this.hasSpawned) {
-              this.speed = 0f;
-              LongJumpScreen.effects.spawnEffect(3, getX() + getTrackX() - 27, getY() + 60 + 150);
-              if(this.isLeader) {
-              	SoundManager.getInstance().playSound(12);
-              }
-            }
-            this.state = 3;
-            if (this.isLeader) {
-              RaceManager.instance.resetTrackState();
-            }
+            noJump();
           }
           break;
       }
@@ -448,6 +443,39 @@
   }
 
   /**
+   * Ends a real jump on touchdown. The length is measured from the board at 40 and never drops
+   * below 0: landing at 46.5 stores 6.5, landing short at 39.4 stores 0. The landing effect is
+   * placed at the actual touchdown distance.
+   */
+  private void land() {
+    this.setAction(21);
+    this.state = 3;
+    this.landingDistance = this.distance;
+    this.speed = Math.max(0f, this.distance - 40f);
+    this.spriteFrame = 0;
+    SoundManager.getInstance().playSound(22);
+    if (this.isLeader) {
+      RaceManager.instance.resetTrackState();
+    }
+  }
+
+  /**
+   * Ends an attempt in which jump was never called: the length is 0, the no-jump effect is spawned
+   * and the runner moves to slowing.
+   */
+  private void noJump() {
+    this.speed = 0f;
+    LongJumpScreen.effects.spawnEffect(3, getX() + getTrackX() - 27, getY() + 60 + 150);
+    if (this.isLeader) {
+      SoundManager.getInstance().playSound(12);
+    }
+    this.state = 3;
+    if (this.isLeader) {
+      RaceManager.instance.resetTrackState();
+    }
+  }
+
+  /**
    * A negative startOffset shrinks by three times top speed per call until it reaches 0.
    */
   public void resetPosition() {
